Files uploaded through the NFS client are always created with mode 0644, whatever the site needs. Deployments that must keep uploads private to the owner, or writable by the group, cannot do so and have to chmod afterwards. An optional `file_mode` setting is wanted: an octal value such as 0600 or 660 that is used as the create mode. When it is not set, files are still created with 0644. A malformed value should fail clearly.

Today upload3 passes a fixed 0644 to `m.write(nfsPath, start, truncate, 0644)`, and the comment next to it says new files are created with that mode. Nothing in the config can change it. The other connection knobs, such as timeout, read and write sizes, slots and id_domain, are all config keys listed in the `fields` array. The create mode is the obvious gap: it is a per-site policy, and under AUTH_SYS or Kerberos the server applies it as given. A shop that needs uploads unreadable by others has no way to get that at upload time.

I'll add a `file_mode` key to the `fields` array so it is configured like its neighbours. That array is probably what the generic client layer uses to know which keys belong to this protocol. A small `createMode()` helper next to upload3 reads the key as an octal string. An empty or missing value gives 0644, so current behaviour is unchanged unless someone opts in. I parse with `Integer.parseInt(s, 8)` because modes are written in octal by everyone who sets them. Reading it as decimal, the way timeout and slots are read, would silently turn "644" into a very different mode.

For a bad value I prefer a clear exception over falling back. A silent fallback to 0644 would create files more open than the admin asked for, which is the opposite of why they set it. A parse failure throws "Invalid NFS file_mode, expected octal digits such as 0644:" plus the value. A value that parses but is negative, or above 07777, is rejected with its own message. `parseInt` accepts a leading minus sign, so the negative check is needed. I call `createMode()` in upload3 before `onMount`, so a bad setting fails without any server round trip and is not mistaken for a lost session. The value is captured in a final local so the anonymous `MountOp` can use it. The comment about 0644 becomes false, so it now says the mode comes from `createMode()`. The mode probably only takes effect when the file is created. Overwriting an existing file likely keeps its mode, but that is up to the library's `write` and still has to be checked.

Some examples. With `file_mode` unset, upload3 passes 0644 (decimal 420), exactly as now. With `file_mode` set to "0600", the current code ignores it and passes 0644. The new code passes 0600 (decimal 384). "600" and " 0600 " give the same after trimming. With "9" or "rw-r--r--", the current code still creates with 0644. The new code throws from upload3 before opening anything. "10000" parses to 4096 and is rejected as outside 0000-7777.

A test should cover several things. The default stays 0644 when the key is absent or blank. Octal parsing works with and without a leading zero. Non-octal digits, negative values and values above 07777 throw before the server is contacted. The given mode reaches `m.write`. Directories made by makedir and makedirs are outside this change. They call `mkdir` and `mkdirs` without a mode today, and I leave them as they are.

@@ -38,7 +38,7 @@
     public NFSClient(String url, String header, Vector log) {
         super(header, log);
         fields = new String[] { "username", "password", "clientid", "uid", "gid", "gids", "security",
-            "kerberos_principal", "kerberos_keytab", "service_principal", "id_domain", "count_dir_items", "checkEncryptedHeader", "timeout", "read_buffer_size", "write_buffer_size", "privileged_port", "slots" };
+            "kerberos_principal", "kerberos_keytab", "service_principal", "id_domain", "count_dir_items", "checkEncryptedHeader", "timeout", "read_buffer_size", "write_buffer_size", "privileged_port", "slots", "file_mode" };
         // An "@\" form, with backslashes after the credentials, is turned into forward slashes
         // before parsing.
         if(url.indexOf("@\\")>=0) {
@@ -551,14 +551,35 @@
 		return in;
 	}
 
+    // The mode new files are created with: file_mode as an octal string such as "0600" or "640",
+    // or 0644 when it is not set. A malformed or out of range value throws instead of falling back,
+    // so files are never created more open than configured.
+    private int createMode() throws Exception {
+        String s = config.getProperty("file_mode", "").trim();
+        if(s.equals(""))
+            return 0644;
+        int mode;
+        try {
+            mode = Integer.parseInt(s, 8);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid NFS file_mode, expected octal digits such as 0644:"+s);
+        }
+        if(mode < 0 || mode > 07777)
+            throw new Exception("Invalid NFS file_mode, outside 0000-7777:"+s);
+        return mode;
+    }
+
     protected OutputStream upload3(String path, final long startPos, final boolean truncate, boolean binary) throws Exception {
 		path = url+path.substring(1);
         final String nfsPath = pathIn(path);
+        // Read before any call, so a bad file_mode fails without touching the server.
+        final int mode = createMode();
         Common.log("NFS_CLIENT", 2, "Uploading:"+path);
         OutputStream fout = (OutputStream)onMount(new MountOp() {
         	public Object run(Nfs4Mount m) throws Exception {
-				// New files are created with mode 0644. A negative startPos is clamped to 0.
-				return m.write(nfsPath, startPos>0 ? startPos : 0, truncate, 0644);
+				// New files are created with the mode from createMode(). A negative startPos is
+				// clamped to 0.
+				return m.write(nfsPath, startPos>0 ? startPos : 0, truncate, mode);
 			}
 		});
         this.out = fout;
